The app tracks when it goes to the foreground and background, but keeps this to itself. The CREATE_SIGN broadcast does not say how long the session lasted, and no screen can ask whether the app is in the foreground. Receivers and screens should be able to get both.

The lifecycle callbacks registered in initMonitor keep mFinalCount as activity starts minus stops. When the count reaches 1, they reset startTime to the current time. When it drops back to 0, they send an Intent with action "CREATE_SIGN". That intent carries no extras. A receiver that wants the session length has to work it out from getStartTime itself. By the time the broadcast arrives, a fresh start may already have reset that value. mFinalCount is private and has no getter, so no caller can tell whether any activity is currently started.

The application already knows both answers when the last stop happens, so it should hand them out. The session length goes onto the intent as a long extra. It is computed as System.currentTimeMillis() - startTime at the moment the count reaches 0, so the value a receiver sees is fixed when the session ends. The extra key is a public constant, because receivers must read it by name. Foreground state comes from a small public method, isInForeground, that returns mFinalCount > 0. It sits next to the counter it reads. I prefer this to exposing mFinalCount itself, which would invite callers to reason about its exact value. Changing the action string is out of the question, since existing receivers probably register for "CREATE_SIGN" as it is.

Example: the first activity starts at t=1000, so startTime becomes 1000. The last activity stops at t=61000. Today the broadcast has no extras, so getLongExtra with a default of 0 returns 0. With the change it carries 60000. Between those two moments isInForeground returns true, and afterwards it returns false.

Edge cases: LoginActivity calls setStartTime, and the test sets startTime back by 600_000. In those cases the duration counts from that moment, not from the first start. That matches what MainActivity already treats startTime as. The counter is only touched on the main thread by the lifecycle callbacks, so isInForeground should be read there too. A test should check that the extra equals the stop time minus startTime, and that isInForeground changes exactly when the count goes between 0 and 1.

@@ -164,6 +164,19 @@
     //已启动（前台）的Activity数量
     private int mFinalCount;
     /**
+     * Key of the long extra on the CREATE_SIGN broadcast: milliseconds between startTime and the
+     * moment the last started activity stopped.
+     */
+    public static final String EXTRA_FOREGROUND_DURATION = "foregroundDuration";
+
+    /**
+     * True while at least one activity is started. Read it on the main thread, where the
+     * lifecycle callbacks update the count.
+     */
+    public boolean isInForeground(){
+        return mFinalCount > 0;
+    }
+    /**
      * mFinalCount counts activity starts minus stops. Example: A starts (1, startTime reset), B
      * starts (2), A stops (1), B stops (0, CREATE_SIGN sent). A new activity starts before the old
      * one stops, so switching screens never drops the count to 0.
@@ -202,8 +215,9 @@
                     Log.d(TAG,"进入后台运行");
                     //发广播去制作sign
                     Intent i =new Intent("CREATE_SIGN");
+                    i.putExtra(EXTRA_FOREGROUND_DURATION, System.currentTimeMillis() - startTime);
                     // Sent from the application; any receiver registered for action CREATE_SIGN
-                    // receives it.
+                    // receives it, with the session length under EXTRA_FOREGROUND_DURATION.
                     ApplicationHelper.this.sendBroadcast(i);
                 }
             }
